Building an ad view is one long method that picks the view in two separate stages. The first stage may pick a view from the material's configuration, and the second stage runs only when `s` is still null afterwards. The nested checks and the repeated `material.B()` test make it hard to see which view a given material gets, and easy to break when another mode is added. Restructure the selection so the configuration path and the per-mode path are clearly separate, each shared check lives in one place, and every material still gets exactly the view it gets today.

Today `createAdView` starts by declaring `f s = null`. It then checks the material's configuration: when `material.c()` is non-null and its `H()` is 1, a view is chosen there. Mode 44 gets an `l`, or the call returns null when the story info from `Z()` is missing or its `h()` is empty. Every other mode gets an `e`. After that block, a second block guarded by `if (s == null)` runs the switch over the material mode. That null test is really standing in for "the configuration did not apply", because the first block never leaves `s` null without returning first. Reading it that way takes effort, and any later change that lets the first block fall through with a null view would quietly route the material into the switch.

The switch has its own awkwardness. Both the 44 and 45 cases test `material.B() != null && material.B().c`, spelled out twice. The 45 case also nests an if/else inside an else to reach the `sdk || interceptor == null` choice between `k` and `d`. None of this is wrong. It is simply harder to read than the decision it encodes.

I want the method to branch once: either the configuration path or the per-mode path, as a plain if/else. The configuration path moves into its own private static method, `createConfiguredView`. It returns the chosen view, or null when mode 44 lacks usable story info. `createAdView` returns null in that case, exactly as it does now. The per-mode switch stays inside `createAdView`, under the `else`. That avoids threading `interceptor` and the `sdk` flag through another method, and it keeps the switch at its current nesting depth. The repeated `B()` test becomes a small `isBEnabled` helper used by both cases. Case 44 collapses to a single conditional expression, and case 45 flattens into an if / else-if / else chain.

I also considered pulling the whole switch out into a second helper that returns directly from each case. It would read well, but it would also move the interceptor choice into a new signature and reindent every line of the switch, for little gain over a flat else branch. I am keeping the `sdk || interceptor == null` conditions as they are, character for character. Only their position in the if chain changes.

Behaviour has to stay identical, call order included. `material.G()` is still read right after the null check and before `material.c()`. `ByteStringUtils.isFlagged(material)` is still evaluated only when the configuration path does not apply, just as it was only evaluated inside `if (s == null)`. `isBEnabled` performs the same two `B()` calls with the same short-circuit. In the configuration path, the `Z()` and `h()` checks are copied unchanged into the helper.

Definite assignment needs care now that `s` is declared without an initializer. In the configuration branch, `s` is assigned from the helper and then checked for null. In the else branch, every case of the switch assigns `s` before its `break`, including `default`. The compiler therefore accepts `s` as assigned when `s.㺿(...)` runs. Together with the null check in the configuration branch, the final call can never see a null `s`, which the old structure guaranteed only implicitly.

Take a material with `c().H()` equal to 1, mode 44 and `Z()` returning null. Under the present lines, the inner check returns null before `㺿` is called. Under the new lines, `createConfiguredView` returns null, the null check after it returns null, and `㺿` is again never called. Now take a material with `c()` null, mode 45, `B()` non-null with `c` false, `isFlagged` false and a non-null interceptor. The present lines skip the first block, reach the nested else and build a `d` with the interceptor and mode 45. The new lines take the else branch: `isBEnabled` is false and `sdk || interceptor == null` is false, so the same `d` is built.

Nothing outside the method changes. `createAdView` keeps its signature, its static modifier and its null-return cases, and both new methods are private. A test should pin down the matrix. For the configuration path, cover mode 44 with and without story info and one other mode. For the switch, cover modes 5 and 7 with and without an interceptor and with the flag set. For 44 and 45, cover `B()` null, `B().c` false and `B().c` true. Finally, cover an unknown mode falling back to `l`. Each case should also assert that `㺿` receives the same arguments.

The doc comment on `createAdView` states the two null cases explicitly: null material, and the configured story mode without story info. The helper's comment says it never falls back to the mode switch, so a later reader does not reintroduce the old sentinel.

@@ -22,25 +22,22 @@
 
 public class AdViewFactory {
 
+    /**
+     * Picks and sets up the view for the given material. Returns null when the material is null,
+     * or when the configured layout asks for mode 44 but the story info is missing.
+     */
     public static f createAdView(Context context, b material, BackUrlInfo backUrlInfo, String posId, int width, int height, SplashInterceptor interceptor) {
-        f s = null;
         if (material == null) {
             return null;
         }
         int mateirialMode = material.G();
-
+        f s;
         if (material.c() != null && material.c().H() == 1) {
-            if (mateirialMode == 44) {
-                d0 storyAdInfo = material.Z();
-                if (storyAdInfo == null || TextUtils.isEmpty(storyAdInfo.h())) {
-                    return null;
-                }
-                s = new l(context);
-            } else {
-                s = new e(context);
+            s = createConfiguredView(context, material, mateirialMode);
+            if (s == null) {
+                return null;
             }
-        }
-        if (s == null) {
+        } else {
             boolean sdk = ByteStringUtils.isFlagged(material);
             switch (mateirialMode) {
                 case 5:
@@ -52,21 +49,15 @@
                     }
                     break;
                 case 44:
-                    if (material.B() != null && material.B().c) {
-                        s = new n(context);
-                    } else {
-                        s = new g(context);
-                    }
+                    s = isBEnabled(material) ? new n(context) : new g(context);
                     break;
                 case 45:
-                    if (material.B() != null && material.B().c) {
+                    if (isBEnabled(material)) {
                         s = new m(context);
+                    } else if(sdk || interceptor == null) {
+                        s = new k(context);
                     } else {
-                        if(sdk || interceptor == null) {
-                            s = new k(context);
-                        } else {
-                            s = new d(context, interceptor, mateirialMode);
-                        }
+                        s = new d(context, interceptor, mateirialMode);
                     }
                     break;
                 default:
@@ -78,4 +69,23 @@
         return s;
     }
 
+    /**
+     * View for materials whose configuration has H() == 1. Returns null when mode 44 lacks
+     * story info; callers must not fall back to the per-mode selection in that case.
+     */
+    private static f createConfiguredView(Context context, b material, int mateirialMode) {
+        if (mateirialMode == 44) {
+            d0 storyAdInfo = material.Z();
+            if (storyAdInfo == null || TextUtils.isEmpty(storyAdInfo.h())) {
+                return null;
+            }
+            return new l(context);
+        }
+        return new e(context);
+    }
+
+    private static boolean isBEnabled(b material) {
+        return material.B() != null && material.B().c;
+    }
+
 }
